On the account-cancellation screen, pressing system back on the code page gives no way to return to the page where the phone number is entered. Someone who notices a mistyped number has to leave the flow and start over. System back on the code page should return to the first page, and back on the first page should keep working as it does today. Whenever the first page is shown again, by whatever route, its title bar must be visible and the back image hidden. At present the code page's header would stay in place.

The activity swaps two pages into one container. showCodeFragment replaces the container content and commits without adding the transaction to the back stack, then makes the back image visible and the title bar invisible. Nothing in that step tells the system that there is an earlier page to return to. So when system back arrives on the code page, the fragment manager has no entry of ours to pop, and the press falls through to whatever the activity does by default, which is probably to leave the whole flow.

There is a second gap right beside it. showAccountFragment picks an instance, stores it and replaces the container, but it never touches the header. Only initData puts the header into its first-page state. If I simply called showAccountFragment from the code page, the phone page would appear under the code page's header, with the back image showing and the title bar invisible. Returning to the first page is only correct if the header returns with it, so both belong in the same piece of work.

I considered adding the code-page transaction to the back stack and letting the fragment manager pop it. That would bring the first fragment back, but the header would still need a listener to follow the pop. It would also mix popped entries with the plain replace in showAccountFragment, which could leave a stale entry behind if that method were called from the code page. The activity already has one method whose job is to put the first page in the container, so having back call that method is simpler and keeps a single route to the page.

For the hook itself I prefer an OnBackPressedCallback over overriding onBackPressed. It carries its own enabled flag, which matches what I need: active on the code page, inactive everywhere else. It starts disabled and is registered in initData with the activity as its lifecycle owner. While it is disabled the dispatcher skips it, so back on the first page goes where it goes today. This relies on the base activity letting back presses reach the dispatcher. It probably does, but I have to check that PhoneActivity does not intercept them first.

The header and the callback flag always change together, so I put them in one private helper, showPageHeader, that takes whether the code page is showing. initData, showAccountFragment and showCodeFragment all go through it. That way no page change can update the header and forget the back behaviour, or the reverse. The visibility values stay as they are: the title bar is INVISIBLE on the code page, and the back image is GONE on the first page.

Take showCodeFragment("5550100", "1") followed by system back. Under the present lines the back image is VISIBLE and the title bar INVISIBLE when the press arrives, and no code here responds to it. Under the new lines the same call also sets the callback's isEnabled to true. The press then runs showAccountFragment(false), which sets the back image to GONE, the title bar to VISIBLE and isEnabled to false, and replaces the container with the stored first-page fragment. A second press finds the callback disabled and gets the default handling.

I pass false so that the stored instance is reused when there is one, and a fresh one is created otherwise. Whether the typed number is still in the field after the return depends on how CancelAccountFragment keeps its input, since its view is rebuilt. That still has to be checked, but even an empty field on the first page spares the user from re-entering the flow. What a tap on the back image does is not decided in these lines, so I leave it alone.

One effect reaches beyond the back key. Any caller of showAccountFragment, with either argument, now gets the first-page header. On the first page this sets values that initData sets anyway, so it only makes a difference when coming from the code page, where it is what the page needs. The settings screen opens this activity with a plain Intent, and that entry keeps working because nothing new is required of the caller.

A test can build the activity with Robolectric, as the existing one does, and call showCodeFragment with a phone and area code. It should then trigger the back dispatcher, run pending transactions, and assert that the container holds a CancelAccountFragment, the title bar is visible, the back image is gone and the activity is not finishing. A second case should call showAccountFragment(true) from the code page and check the same header. A third should press back on the first page and confirm that the callback does not take the press.

@@ -3,12 +3,14 @@
  * CancelAccountFragment, then swaps in CancelAccountCodeFragment once a phone and area code are
  * known. The fragments call back through the overridden host methods showAccountFragment,
  * showCodeFragment and openAgreement. The activity switches between its title bar and its back
- * image as the page changes.
+ * image as the page changes. System back on the code page returns to the first page instead of
+ * leaving the flow.
  */
 package com.ixvatia.wanyu.ui.login
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.ixvatia.login.R
 import com.ixvatia.login.ui.base.PhoneActivity
 import com.ixvatia.titlebar.TitleBar
@@ -18,12 +20,18 @@
 
     private var fragment: CancelAccountFragment? = null
 
+    // Enabled only while the code page is showing, so back on the first page keeps its default
+    // handling.
+    private val codePageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAccountFragment(false)
+        }
+    }
+
     override fun initData() {
         super.initData()
-        // The first page shows the title bar and hides the back image; showCodeFragment reverses
-        // both.
-        binding.backImage.visibility = View.GONE
-        binding.titleBar.visibility = View.VISIBLE
+        onBackPressedDispatcher.addCallback(this, codePageBackCallback)
+        showPageHeader(codePageShowing = false)
         binding.titleBar.setTitleBarBuilder(
             TitleBar.TitleBarBuilder().setShowLine2(false).setLeftClickListener { view -> onBackClick(this, view) }
         )
@@ -48,6 +56,8 @@
         // example, false with a stored instance replaces the container with that same instance.
         val fragment = fragment?.takeUnless { useNewFragment } ?: CancelAccountFragment()
         this.fragment = fragment
+        // The code page may have been showing, so bring the first page's header back as well.
+        showPageHeader(codePageShowing = false)
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container_view, fragment)
@@ -64,8 +74,20 @@
             .beginTransaction()
             .replace(R.id.fragment_container_view, fragment)
             .commit()
-        binding.backImage.visibility = View.VISIBLE
-        binding.titleBar.visibility = View.INVISIBLE
+        showPageHeader(codePageShowing = true)
+    }
+
+    // The first page shows the title bar and hides the back image; the code page reverses both and
+    // takes over system back.
+    private fun showPageHeader(codePageShowing: Boolean) {
+        if (codePageShowing) {
+            binding.backImage.visibility = View.VISIBLE
+            binding.titleBar.visibility = View.INVISIBLE
+        } else {
+            binding.backImage.visibility = View.GONE
+            binding.titleBar.visibility = View.VISIBLE
+        }
+        codePageBackCallback.isEnabled = codePageShowing
     }
 
     companion object {
